The unit conversion test claims that JNIHelper's dp, sp and px conversions round to the nearest pixel, but it does not really check that. The reverse check, 138 px back to 50 dp, gives the same answer when the value is cut off instead of rounded. The test also changes only the screen density and leaves the separate scale used for sp at its launch value, so it describes an inconsistent screen.

The test should describe a consistent screen. It should include inputs that come out differently under rounding, cutting off and rounding up, in both directions and at more than one density.

The unit conversion test takes the activity's DisplayMetrics and sets density to 2.75, widthPixels to 1100 and heightPixels to 2200. It then checks that dip2px and sp2px turn 50 into 138, that px2dip and px2sp turn 138 into 50, and that the width and height come out as 1100 and 2200 px, or 400 and 800 dp. The test is named for rounding to nearest, and its comment explains the forward case: 50 times 2.75 is 137.5, which rounds to 138, while truncation would give 137. That forward check does its job.

The reverse check does not. The comment itself says 138 / 2.75 is about 50.2, which gives 50. A conversion that truncates also gives 50 for that input, because 50.2 cut down is 50. So px2dip and px2sp could simply drop the fraction and the test would still pass. Half of what the test name promises is unchecked.

Nothing checks the other side of the forward direction either. A conversion that always rounds up would also turn 137.5 into 138. The only forward input tells nearest-rounding apart from truncation, but not from rounding up.

The second weakness is the metrics themselves. An sp conversion conventionally reads scaledDensity, which is density times the user's font scale, and not density. The test writes only dm.density. scaledDensity therefore keeps whatever value it had at launch, which is probably the default screen's 1.0 under Robolectric. If JNIHelper's sp2px and px2sp read scaledDensity, which still has to be checked, the existing expectation of 138 for sp2px(50) cannot hold against the metrics the test sets. If they read density, the sp checks pass, but only because they never touch the field they would use on a real device. Either way, the screen the test builds has a density of 2.75 and a font scale that makes no sense next to it. The test should set both fields, as a real screen at the default font size would have them.

I considered deciding which field the sp conversions use and writing the test to prove it, for example by giving scaledDensity a different value from density. That would fix behaviour the program may not have, and it is not what this test is about. Setting scaledDensity equal to density describes a device at the default font size. Under it, the expected sp results are the same as the dp results whichever field JNIHelper reads, so the existing sp assertions stay exactly as they are and become meaningful.

Because a second test will also need a screen, I want one small helper beside the other private helpers near the top of the class. It sets density, scaledDensity, widthPixels and heightPixels together. It keeps writing to the same object the test wrote to before, getResources().getDisplayMetrics(), so nothing about how the conversions find the metrics changes. The DisplayMetrics import stays in use through the helper. The local dm variable in the test goes away, because nothing else in the test reads it.

For the reverse direction at 2.75, I need inputs whose quotient has a fraction at or above one half. 140 / 2.75 is about 50.91, so rounding gives 51 and truncation gives 50. 137 / 2.75 is about 49.82, so rounding gives 50 and truncation gives 49. Both separate rounding from truncation, and I add them for px2dip and px2sp alike.

For the forward direction, I need an input whose fraction is below one half. 51 dp is 140.25 px, exact in float because 2.75 is a sum of powers of two, so rounding gives 140 and rounding up would give 141. I add that for dip2px and sp2px too. The existing assertions on 50 and 138 stay, as do the width and height checks.

Take the input 140 under a px2dip that truncates. It gives 50 today, and no assertion objects, because no assertion asks about 140. Under the new lines it must give 51, so such an implementation fails the test. A px2dip that adds one half and casts gives 50.91 plus 0.5, which is 51.41, cast to 51 and accepted. Math.round gives the same.

For dip2px(51), an implementation that adds one half gets 140.75 and casts to 140, which is accepted. A ceiling would give 141 and fail.

A single density can hide one more mistake: a scale read once and kept, or a constant that happens to match 2.75. So I want a second test on a different screen. Density 1.5 is a natural choice because every odd whole dp lands exactly on a half pixel. 3 dp is 4.5 px, which must give 5, and 1 dp is 1.5 px, which must give 2. Both the add-a-half-and-cast form and Math.round map an exact half upward. Truncation would give 4 and 1.

Back the other way at 1.5, 4 px is about 2.67 dp, which must give 3 where truncation gives 2. 5 px is about 3.33 dp, which must give 3, so a conversion that rounds up would give 4 and fail.

The same test checks the screen size at density 1.5. A 720 by 1280 px screen is 480 dp wide exactly. Its height is about 853.3 dp, which is 853 under either rounding or truncation, so that check pins only that the conversion follows the new density and not a particular rounding rule. Those values follow from the helper setting widthPixels and heightPixels alongside density. I expect getWidthInDp and getHeightInDp probably divide the pixel size by density, as the existing 1100 to 400 check implies.

The tie case is worth stating for the future. 4.5 is exactly representable, so the test pins round-half-up for positive values without any float noise. 140.25 and 137.5 are also exact at 2.75, and the reverse quotients are far enough from one half that single-precision error cannot move them across the boundary.

I leave negative values out, because the game only converts sizes. Zero adds nothing that the other inputs do not already cover.

Nothing outside the unit conversion tests depends on these metrics. launch builds a fresh activity for every test and Robolectric restores resources between tests, so setting scaledDensity here cannot leak into the banner height checks, which compare against banner_show_height in pixels.

@@ -108,6 +108,20 @@
         return ((View) shown.get(0).getParent().getParent()).getLayoutParams().height;
     }
 
+    /**
+     * Describes a screen to the conversions: its size in pixels and its density, with
+     * scaledDensity equal to density, as on a device whose font size is left at the default.
+     */
+    private static void screen(AppActivity activity, float density, int widthPixels, int heightPixels) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // scaledDensity is density times the font scale. Left alone it keeps the launch value,
+        // so an sp conversion would work with a scale that does not belong to this screen.
+        dm.density = density;
+        dm.scaledDensity = density;
+        dm.widthPixels = widthPixels;
+        dm.heightPixels = heightPixels;
+    }
+
     @Test
     public void startRequestsPermissionsAndAsksForPrivacyConsent() throws Exception {
         AppActivity activity = launch();
@@ -387,17 +401,22 @@
     @Test
     public void unitConversionsRoundToNearest() throws Exception {
         AppActivity activity = launch();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // With density 2.75, 50 dp is 137.5 px, which rounds to 138 where truncation would give
-        // 137. Back the other way, 138 / 2.75 is about 50.2, which gives 50. The width of 1100 px
-        // is 400 dp and the height of 2200 px is 800 dp.
-        dm.density = 2.75f;
-        dm.widthPixels = 1100;
-        dm.heightPixels = 2200;
+        // 137, and 51 dp is 140.25 px, which rounds to 140 where rounding up would give 141. Back
+        // the other way, 138 / 2.75 is about 50.2, which gives 50, as truncation would too; 140 /
+        // 2.75 is about 50.9 and 137 / 2.75 about 49.8, which give 51 and 50 where truncation
+        // would give 50 and 49. The width of 1100 px is 400 dp and the height of 2200 px is 800 dp.
+        screen(activity, 2.75f, 1100, 2200);
         assertEquals(138, JNIHelper.dip2px(activity, 50));
         assertEquals(138, JNIHelper.sp2px(activity, 50));
+        assertEquals(140, JNIHelper.dip2px(activity, 51));
+        assertEquals(140, JNIHelper.sp2px(activity, 51));
         assertEquals(50, JNIHelper.px2dip(activity, 138));
         assertEquals(50, JNIHelper.px2sp(activity, 138));
+        assertEquals(51, JNIHelper.px2dip(activity, 140));
+        assertEquals(51, JNIHelper.px2sp(activity, 140));
+        assertEquals(50, JNIHelper.px2dip(activity, 137));
+        assertEquals(50, JNIHelper.px2sp(activity, 137));
         assertEquals(1100f, JNIHelper.getWidthInPx(activity), 0f);
         assertEquals(2200f, JNIHelper.getHeightInPx(activity), 0f);
         assertEquals(400, JNIHelper.getWidthInDp(activity));
@@ -405,6 +424,29 @@
     }
 
     @Test
+    public void unitConversionsFollowAnotherDensity() throws Exception {
+        AppActivity activity = launch();
+        // At density 1.5 every odd whole dp lands on an exact half pixel: 3 dp is 4.5 px, which
+        // gives 5, and 1 dp is 1.5 px, which gives 2, where truncation would give 4 and 1. Back
+        // the other way, 4 px is about 2.67 dp, which gives 3 where truncation would give 2, and
+        // 5 px is about 3.33 dp, which gives 3 where rounding up would give 4. The width of 720 px
+        // is 480 dp and the height of 1280 px is about 853.3 dp, which gives 853.
+        screen(activity, 1.5f, 720, 1280);
+        assertEquals(5, JNIHelper.dip2px(activity, 3));
+        assertEquals(5, JNIHelper.sp2px(activity, 3));
+        assertEquals(2, JNIHelper.dip2px(activity, 1));
+        assertEquals(2, JNIHelper.sp2px(activity, 1));
+        assertEquals(3, JNIHelper.px2dip(activity, 4));
+        assertEquals(3, JNIHelper.px2sp(activity, 4));
+        assertEquals(3, JNIHelper.px2dip(activity, 5));
+        assertEquals(3, JNIHelper.px2sp(activity, 5));
+        assertEquals(720f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(1280f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(480, JNIHelper.getWidthInDp(activity));
+        assertEquals(853, JNIHelper.getHeightInDp(activity));
+    }
+
+    @Test
     public void sendEventEscapesForSingleQuotedJs() throws Exception {
         launch();
         JNIHelper.sendEvent("a'b\\c\nd");
